The app list can end up out of step with the search field. If a reload finishes while the field holds text, for example one started by the recommend dialog's OK button or restarted in onResume, the list falls back to every installed app. The field still shows the query, and the list only matches it again after the next keystroke. A rebuilt options menu, or the all-apps reset while text remains, can leave the same mismatch. The list on screen should always match the text in the search field, so that what the user typed is what they see.

Today every path that fills the RecyclerView builds a fresh AppListAdapter, but only onQueryTextChange takes the search text into account. LoadAppsTask.onPostExecute always builds its adapter from installedApps as a whole. showAllApps builds one from an empty-text filter, and onCreateOptionsMenu swaps in a new SearchView without thinking about the list that is already on screen. So the field and the list are each correct on their own but not tied together.

The reload case is the one that really happens. The recommend dialog can only be answered once it is shown, and by then the first load has often finished and turned the menu on. Pressing OK cancels and replaces loadTask, and the spinner comes up again. The dialog is dismissed, so the user can open search and type while the spinner runs. onQueryTextChange filters the old installedApps into an adapter on a hidden RecyclerView. When the new task finishes, onPostExecute overwrites that adapter with the unfiltered list. onResume's restart of an unfinished load after a pause ends the same way.

Take one example. The field holds "whats" while the reload runs. Under the current lines the finished list shows every launchable app, sorted by label, with "whats" still in the field above it. Under the new lines onPostExecute reads the field, runs filterApps(installedApps, "whats") and shows only com.whatsapp, if it is installed. With an empty field the new code hands installedApps itself to the adapter, exactly as now, instead of a filtered copy. So the common case does not change at all.

I read the query from the SearchView rather than keeping my own copy in a field. A stored copy can drift from the field itself: it goes stale when the menu is rebuilt and the new view starts empty, and it would need resetting on every collapse. A small private helper returns the current field text, or an empty string while searchView is still null. It is null before the first onPostExecute has called setHasOptionsMenu(true). The helper also covers a null query from getQuery. onPostExecute runs on the main thread, so touching the view there is safe.

I keep filtering by package name. The behaviour of filterApps stays exactly as documented, lower-casing both sides. Switching to labels would change what a search finds, and that is not what is wrong here. The swap of installedApps in one assignment after sorting also stays. It already keeps a search during the load from reading a half-built list. I only extend its comment to say that onPostExecute applies the same query to the new list.

showAllApps is the second place. It always rebuilds from an empty filter and colours the tab. If it ever runs while the field still holds text, the list shows everything under a non-empty query. I make it clear the field first when the field is not empty, with setQuery("", false), so nothing is submitted. That call fires onQueryTextChange(""), which itself builds an all-apps adapter. showAllApps then builds its own as before. The doubled rebuild is cheap and leaves the same result. When the field is already empty, which is the usual case when the search icon is tapped, nothing new happens. The existing notifyDataSetChanged call is left where it is.

The third place is onCreateOptionsMenu. It is normally reached once, after the first load. But if the menu is built again, the old SearchView and any text in it are dropped, and the new view starts empty. Before replacing searchView I capture the old text through the same helper. If that text was not empty and an adapter exists, I call showAllApps so the list matches the empty field. On the first build the old text is always empty, since searchView was null, so the first menu behaves as it does today. I choose to reset the list rather than try to restore the old text into the new view. Restoring would mean expanding the action view, and how that behaves depends on how the menu item is declared.

Edge cases. If a query is typed during the load, the hidden RecyclerView receives throwaway adapters from onQueryTextChange, and onPostExecute replaces them with the right one. If the field is cleared during the load, onPostExecute sees an empty string and shows the full list. A cancelled task never reaches onPostExecute, so the restart in onResume is the one that applies the query. The receiver registration, refreshLockedCount and setHasOptionsMenu in onPostExecute keep their order. The class header comment and the javadocs of showAllApps and onCreateOptionsMenu say when the list is filtered, so they need updating to stay true.

What a test should pin down: after a reload with "whats" in the field, the adapter holds only packages whose lower-cased name contains "whats". After a reload with an empty field, the adapter holds installedApps itself. showAllApps with "fac" in the field leaves the field empty and the list complete. Rebuilding the menu while a query was active leaves the list complete under the new, empty field. Searching by typing, with no reload involved, behaves exactly as before.

Nothing outside this class has to change. MainActivity still only adds a new AppListFragment, and no public name or signature changes. No new imports are needed, because List, SearchView and the collection types are already imported.

@@ -3,7 +3,8 @@
  * builds the list off the main thread, sorts it by label and stores it in installedApps; its
  * completion shows the list, registers a receiver for lock broadcasts and only then enables the
  * options menu, so search works on a loaded list. Each query or tab click filters installedApps
- * into a fresh AppListAdapter. While the recommend-lock flag is unset, a dialog offers to lock a
+ * into a fresh AppListAdapter, and a finished reload filters the new list by the text still in the
+ * search field. While the recommend-lock flag is unset, a dialog offers to lock a
  * fixed list of packages and then reloads. Lifecycle methods cancel the load on pause or destroy
  * and restart it on resume if it never finished.
  */
@@ -123,6 +124,16 @@
             }
         }
         return filteredPackages;
+    }
+
+    /**
+     * Text currently in the search field, or an empty string while the options menu, and with it
+     * the search view, does not exist yet.
+     */
+    private String getSearchText() {
+        if (searchView == null) return "";
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     /**
@@ -204,14 +215,18 @@
 
 
     /**
-     * Resets the filter to all apps, marks the tab with a black background and white text, and
-     * rebuilds the adapter from an empty-text filter, which keeps every loaded app. It also runs
-     * when the search icon opens the search view.
+     * Resets the filter to all apps, marks the tab with a black background and white text, empties
+     * the search field if it still holds text, and rebuilds the adapter from an empty-text filter,
+     * which keeps every loaded app. It also runs when the search icon opens the search view.
      */
     private void showAllApps() {
         selectedFilter = 0;
         allAppsTab.setBackgroundColor(Color.parseColor("#000000"));
         allAppsText.setTextColor(getResources().getColor(R.color.white));
+        // A leftover query would otherwise stay in the field above a list that ignores it.
+        if (getSearchText().length() > 0) {
+            searchView.setQuery("", false);
+        }
         List<PackageInfo> filteredPackages = filterApps(installedApps, "");
         adapter.notifyDataSetChanged();
         adapter = new AppListAdapter(
@@ -269,10 +284,12 @@
 
     /**
      * Runs only once onPostExecute has called setHasOptionsMenu(true), so the search view is wired
-     * up after installedApps has been filled.
+     * up after installedApps has been filled. If the menu is built again while a query was active,
+     * the list goes back to all apps to match the new, empty search view.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        String previousQuery = getSearchText();
         inflater.inflate(R.menu.menu_main, menu);
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -284,6 +301,11 @@
                 showAllApps();
             }
         });
+        // The replaced search view took its text with it, so a list still filtered by that text
+        // would no longer match anything shown in the field.
+        if (previousQuery.length() > 0 && adapter != null) {
+            showAllApps();
+        }
     }
 
     /**
@@ -395,7 +417,8 @@
                 }
             });
             // The field is swapped in one assignment after sorting, so a search during the load
-            // reads the previous list rather than a half-built one.
+            // reads the previous list rather than a half-built one; onPostExecute then filters the
+            // new list by the same query.
             installedApps = loadedApps;
             return null;
         }
@@ -408,7 +431,13 @@
             // shown.
             filterTab.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.GONE);
-            adapter = new AppListAdapter(installedApps, getActivity());
+            // A query typed before or during the reload still stands in the search field, so the
+            // new list is filtered by it; an empty field keeps the whole list as before.
+            String query = getSearchText();
+            List<PackageInfo> shownApps = query.length() > 0
+                    ? filterApps(installedApps, query)
+                    : installedApps;
+            adapter = new AppListAdapter(shownApps, getActivity());
             recyclerView.setAdapter(adapter);
             // registerLockReceiver returns early after the first load; the count is read right
             // away instead of waiting for a broadcast.
